The install-referrer receiver has two gaps that can lose attribution. It marks itself as done before it even looks at the referrer, so an empty first broadcast blocks every later one for the rest of the process, even one that carries a real referrer. It also starts the referrer report and the follow-up callback on background threads and returns at once. The system may then treat the process as idle and end it during the three-second wait. The first non-empty referrer should always be handled, and the work should finish before the broadcast counts as done.

Today onReceive checks the action, then checks the static referrerHandled flag and sets it to true straight away. Only after that does it read the "referrer" extra and test it with TextUtils.isEmpty. So the flag means "some install-referrer broadcast arrived", not "a referrer was handled". If the first broadcast has no extra or an empty string, nothing is reported or saved, yet every later broadcast in that process is dropped by the flag check. The header comment says this plainly, so it is known behaviour, but it works against the receiver's purpose.

The second issue is lifetime. The report runs on a new Thread that first sleeps three seconds, and MgBSS.onReferrerReceived runs on a cached thread pool. onReceive returns right after scheduling both. Once onReceive returns, the system no longer counts the receiver as active. A process that was started only to deliver this broadcast can be ended while the sleep is still running, and the report never goes out. BroadcastReceiver.goAsync exists for exactly this case: it hands back a PendingResult that keeps the broadcast open until finish is called.

For the flag, I read the extra first and claim the single chance only when the referrer is non-empty. The check and the set go into a small static synchronized helper, markReferrerHandled. It returns true only for the caller that flips the flag. Broadcasts arrive on the main thread, so a race is unlikely, but keeping the check and the set together costs nothing. referrerHandled stays a public static boolean with the same name, because tests reset it directly with referrerHandled = false. That reset still re-arms the receiver in the same way. I keep the nesting depth so the body keeps its shape: the outer if tests the referrer and the inner if claims the flag.

For lifetime, I call goAsync only after the flag has been claimed, so ignored broadcasts finish normally. Two pieces of work then run in parallel: the delayed report and the MgBSS callback. The broadcast should finish only when both are done, so I share an AtomicInteger that starts at 2. Each task decrements it in a finally block, and whichever reaches zero calls finish. The finally matters: if StatsReporter or MgBSS throws, the pending result must still be released, or the system waits until its broadcast timeout. goAsync returns null when onReceive is called directly rather than dispatched by the system, which a test might do, so the finish helper checks for null before calling finish.

I considered a different fix: keep the current fire-and-forget threads and instead store a "handled" marker in shared preferences, so a restarted process skips the referrer. That changes when reporting happens across restarts. It also leans on stored data that other code may read, and it still leaves the report exposed to the process being ended. goAsync fixes the actual exposure without touching what is stored. The INST_SRC_BP write stays exactly as it is.

The existing order stays. The report thread starts first, the preference write runs next, and then the pool task is queued. The three-second sleep and its interrupt handling stay unchanged and are only wrapped in the outer try. The sleep fits well inside the time a broadcast may stay pending. MgBSS.onReferrerReceived probably returns quickly, but that still has to be checked, because a long-running callback would now hold the broadcast open.

Two examples. First, a broadcast with an empty referrer arrives, then a second with "utm_source=store". Under the present lines the first sets referrerHandled to true and does nothing else, and the second is ignored, so no report is made and no preference is written. Under the new lines the first leaves the flag false, and the second claims it, reports "utm_source=store" after three seconds, stores it under INST_SRC_BP and triggers the callback. Second, a single broadcast with "utm_source=store". Both versions report, store and call back. The new version also keeps the broadcast pending until both background tasks have run.

The header comment currently says the flag is set before the extra is read and that an empty first referrer blocks later ones. That becomes false, so I rewrite it to describe the new rule and the goAsync lifetime. A test should pin down three things. An empty referrer followed by a non-empty one leads to exactly one report, with the second value. A second non-empty broadcast after the first is still ignored. After resetting referrerHandled to false, the receiver handles a new referrer again.

@@ -2,9 +2,11 @@
  * Handles the Play Store install-referrer broadcast once per process. A non-empty referrer goes
  * three ways: it is reported to StatsReporter on a new thread after a three-second pause, saved
  * under INST_SRC_BP in the default shared preferences, and followed by MgBSS.onReferrerReceived on
- * a pooled thread. The static referrerHandled flag is set before the extra is read. Any later
- * broadcast is therefore ignored until the process restarts, even when the first referrer was
- * empty.
+ * a pooled thread. The broadcast is kept pending through goAsync until both the report and the
+ * callback have finished, so the process is not treated as idle while they run. The static
+ * referrerHandled flag is set only once a non-empty referrer arrives; an empty referrer leaves the
+ * receiver open. After the first non-empty referrer, later broadcasts are ignored until the
+ * process restarts.
  */
 package com.ralrobex.memory.booster.pro.ptoer;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsflyerReceiver extends BroadcastReceiver {
     private Handler handler = new Handler();
@@ -30,22 +33,30 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            // Only the first referrer broadcast is handled
-            if (!referrerHandled) {
-                referrerHandled = true;
-                final String referrer = intent.getStringExtra("referrer");
-                if (!TextUtils.isEmpty(referrer)) {
+            // Only the first non-empty referrer broadcast is handled; an empty one is ignored
+            // without using up that single chance
+            final String referrer = intent.getStringExtra("referrer");
+            if (!TextUtils.isEmpty(referrer)) {
+                if (markReferrerHandled()) {
+                    // Keep the broadcast alive until the report and the callback are both done;
+                    // null when onReceive is called directly rather than by the system
+                    final PendingResult pendingResult = goAsync();
+                    final AtomicInteger pendingTasks = new AtomicInteger(2);
                     new Thread() {
                         @Override
                         public final void run() {
                             try {
-                                // The report waits three seconds; an interrupt cuts the wait
-                                // short, but the report still runs.
-                                Thread.sleep(3 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                try {
+                                    // The report waits three seconds; an interrupt cuts the wait
+                                    // short, but the report still runs.
+                                    Thread.sleep(3 * 1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                StatsReporter.reportReferrer(context, referrer);
+                            } finally {
+                                finishTask(pendingResult, pendingTasks);
                             }
-                            StatsReporter.reportReferrer(context, referrer);
                         }
                     }.start();
                     SharedPreferences downloadPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,7 +67,11 @@
                     threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            MgBSS.onReferrerReceived(context);
+                            try {
+                                MgBSS.onReferrerReceived(context);
+                            } finally {
+                                finishTask(pendingResult, pendingTasks);
+                            }
                         }
                     });
 
@@ -64,4 +79,18 @@
             }
         }
     }
+
+    private static synchronized boolean markReferrerHandled() {
+        if (referrerHandled) {
+            return false;
+        }
+        referrerHandled = true;
+        return true;
+    }
+
+    private static void finishTask(PendingResult pendingResult, AtomicInteger pendingTasks) {
+        if (pendingTasks.decrementAndGet() == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
